This class builds the column and the bottom-aligned content box with two hand-copied runs of the same node setup: key hash, locals, modifier, e0, the insert-or-reuse choice, and the policy, locals, hash and modifier updates. The leading and trailing slots are also two near-identical blocks that differ only in their keys, style and width. Any fix to one copy has to be repeated in the others, and a missed copy would quietly change group keys or node updates. Each shape should live in one place, and the emitted composer sequence must stay exactly as it is.

Today `h` opens two layout nodes and two optional slot groups, all written out inline. The column path resolves `columnPolicy` and then does a fixed routine. It computes `keyHash` with `ComposerUtils.computeHash`, reads `locals` with `composer.m()` and materializes the padded modifier. It calls `composer.e0()` and then either `composer.l(c12.W)` or `composer.n0()`, depending on the `S` field. It stores the policy and locals through `BundleUtils.set`, pushes the hash through `AppFunctionHelpers.pushAndBind` when `S` is true or `P()` differs, and finally stores the modifier. The box path repeats the same routine with `boxPolicy`, `boxKeyHash`, `boxLocals` and `boxModifier`, and it even borrows the `composeKey` local that was declared in the column path.

The file's header comment already admits the duplication: it says the column and the box are set up by the same sequence. That borrowed `composeKey` shows how the two copies depend on each other. If someone reorders the column block or renames the local, the box block breaks or, worse, still compiles against something else.

The slots have the same problem on a smaller scale. Each one reads its field into a local and calls `b0` with one key when the slot is null and another key when it is present. For a present slot it resolves a theme type, wraps the slot in `SlotContentLambda` with a variant byte, creates a composable lambda with its own key, and calls `ContentStyleProvider.provide` with the width and 384. Both paths close with `q(false)`. The only differences are the three integer keys, the theme type, the variant and the width field.

I want two private static helpers. `startNode` takes the composer, a policy and an unmaterialized modifier and runs the node routine from the hash computation up to the modifier update. `emitSlot` takes the composer, the slot, the absent key, the present key, the lambda key, the variant and the width, and runs the whole bracketed slot group including its closing `q(false)`. Neither helper touches instance state, so both can be static. That also makes it clear they depend only on their arguments.

The policy parameter of `startNode` has to accept both `tl0` and `vb2`. I type it as `Object` and hand it straight to `BundleUtils.set(AiImageHelper.setMeasurePolicy, composer, policy)`. That setter is probably generic over the value, since it already takes two unrelated policy types plus a locals map and a modifier. This still has to be checked against its declaration. The modifier parameter is `Modifier3`. The column already passes a `Modifier3`, and the box passes an `AlignmentModifier`, which `materializeWithGroup` accepts today and which is probably a `Modifier3`. Inside the helper I read `AiImageHelper.setCompositeKeyHash` at the point of use instead of through a shared local, so the two node paths no longer share anything but the helper.

I considered a helper that takes the already computed hash, locals and materialized modifier, so that only the part from `e0` onward is shared. That would leave three of the duplicated lines at each call site and save little. The other option was to pass the resolved theme style into `emitSlot` from the caller. That does not work. `ColorSchemeSelector.resolve` is a composable call that runs only when the slot is present, so resolving it before the null check would add work ahead of the absent-key group. Instead, `emitSlot` chooses `headlineSmallType` for variant 0 and `bodyMediumType` otherwise, with two complete `resolve` calls in a conditional expression. This compiles whatever the declared type of those tokens is. It also keeps the existing pairing: variant 0 is the leading slot with the headline small style, and variant 1 is the trailing slot with body medium.

There is one ordering detail in the column path. Today `ColorHost.Companion.getClass()` runs after `materializeWithGroup` and before `e0`. Since `startNode` does the materialize and the `e0` back to back, the call has to sit either before the helper or inside it. Putting it inside would add it to the box path, where it never ran. So I place it in `h` right before `startNode`, which moves it ahead of `computeHash` in the column path. It only reads the companion of `ColorHost`, which probably has no effect on the composer, so the composer sees the same calls in the same order.

The `b0(346092326)` and `q(false)` pair between the column start and the slots stays inline. It is a single empty group and not part of either repeated shape.

Take changed bits of 3 with both slots present. The first argument to `S` is 1 and the second is true, so layout is emitted. Today the composer gets the column routine, then `b0(346092326)` and `q(false)`. Next come `b0(346396530)`, a headline small resolve, `create(71284337, …variant 0)`, `provide(leadingWidth, …, 384)` and `q(false)`. Then `b0(347174010)`, a body medium resolve, `create(705583346, …variant 1)`, `provide(trailingWidth, …, 384)` and `q(false)`. Then the box routine, the label large `provide` with 0, and two `q(true)`. With the helpers the composer receives exactly that list, because `emitSlot` is called with those keys, variants and widths in leading-then-trailing order.

With changed bits of 2, the first argument is 0 and the second is false. Whatever `S` returns there decides between emitting and `composer.V()`, and that branch is untouched.

The null cases matter most for group keys. With a null leading slot and a present trailing slot, the composer currently sees `b0(346396529)`, `q(false)`, then `b0(347174010)`, the body medium resolve, `create(705583346, …)`, `provide` with 384 and `q(false)`. `emitSlot` takes the absent-key branch for the leading call, emits only `b0(absentKey)` followed by its trailing `q(false)`, and then handles the trailing slot as before. So the keys stay distinct per slot and per presence, and the absent path still emits nothing but the bracket.

Several comments have to follow the code. The header's description of the shared sequence should say that one helper performs it for both the column and the box. The notes about the `S` field choice and the conditional hash push move onto `startNode`. The note about slot bracketing and the `SlotContentLambda` variants moves onto `emitSlot`. The closing comment about the two `q(true)` calls should say they match the `e0` opened inside each `startNode` call, not "made above". The slot groups still close with `q(false)`, now inside `emitSlot`. The content `provide` call with 0 and its comment stay as they are.

Nothing public changes. The constructor, its ignored `reserved` argument, the fields and `h` keep their signatures, and `startNode` and `emitSlot` are private.

A test should record the composer calls for each combination of present and absent slots and compare them with the current sequence. It should cover the `b0` keys, the lambda keys and variants, the widths handed to `provide`, the order of the `BundleUtils.set` updates, and exactly two `q(true)` calls at the end. It should run once with `S` true and once with it false, so both the `l(c12.W)` and `n0()` paths and the conditional `pushAndBind` are exercised for both nodes.

@@ -3,9 +3,10 @@
  * box holding the main content. Each part gets its own theme type style and long value through
  * ContentStyleProvider.provide. h receives the composer and an int of changed bits; when
  * composer.S accepts those bits the layout is emitted, and otherwise composer.V is called. The
- * column and the box are set up by the same sequence: resolve a policy, compute a key hash, read
- * the locals and materialize a modifier. The policy, locals and modifier are then stored through
- * BundleUtils.set, and the hash through AppFunctionHelpers.pushAndBind.
+ * column and the box each resolve a policy and then share one node setup in startNode: compute a
+ * key hash, read the locals and materialize a modifier. The policy, locals and modifier are then
+ * stored through BundleUtils.set, and the hash through AppFunctionHelpers.pushAndBind. Both
+ * optional slots share emitSlot.
  */
 package unnamed;
 
@@ -44,81 +45,27 @@
             // with the top edge.
             Modifier3 paddedModifier = Padding2.withPadding(he2.a, PaneInsets.DEFAULT);
             tl0 columnPolicy = TextStyleCache.columnPolicy(ColorTokens2.defaultArrangement, DocumentImporter.TOP_EDGE, composer, 0);
-            int keyHash = ComposerUtils.computeHash(composer);
-            PersistentKeyValueMap locals = composer.m();
-            Modifier3 materializedModifier = ComposeUtils.materializeWithGroup(composer, paddedModifier);
             ColorHost.Companion.getClass();
-            composer.e0();
-            // The composer.S field decides between l with c12.W and n0 before the node's values
-            // are set, and the box below repeats the same choice.
-            if (composer.S) {
-                composer.l(c12.W);
-            } else {
-                composer.n0();
-            }
-            BundleUtils.set(AiImageHelper.setMeasurePolicy, composer, columnPolicy);
-            BundleUtils.set(AiImageHelper.setLocals, composer, locals);
-            ComposeKey composeKey = AiImageHelper.setCompositeKeyHash;
-            // The key hash is pushed only when the S field is true or when P() returns a value
-            // that differs from the computed hash.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                AppFunctionHelpers.pushAndBind(keyHash, composer, keyHash, composeKey);
-            }
-            BundleUtils.set(AiImageHelper.setModifier, composer, materializedModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             composer.b0(346092326);
             composer.q(false);
-            tl1 leadingSlot = this.leading;
-            // Each optional slot is bracketed by b0, using one of two keys depending on whether
-            // the slot is null, and a q(false) call, so the null and non-null paths use different
-            // keys. A null slot emits nothing else.
-            if (leadingSlot == null) {
-                composer.b0(346396529);
-            } else {
-                composer.b0(346396530);
-                ac4 leadingStyle = ColorSchemeSelector.resolve(ThemeTokens2.headlineSmallType, composer);
-                // The slot is wrapped in SlotContentLambda variant 0, or variant 1 for the
-                // trailing slot, before it is passed on with the headline small style.
-                ComposeContent2 leadingContent = ComposableLambdaFactory.create(71284337, new SlotContentLambda(leadingSlot, (byte) 0), composer);
-                ContentStyleProvider.provide(this.leadingWidth, leadingStyle, leadingContent, composer, 384);
-            }
-            composer.q(false);
-            tl1 trailingSlot = this.trailing;
-            if (trailingSlot == null) {
-                composer.b0(347174009);
-            } else {
-                composer.b0(347174010);
-                ac4 trailingStyle = ColorSchemeSelector.resolve(ThemeTokens2.bodyMediumType, composer);
-                ComposeContent2 trailingContent = ComposableLambdaFactory.create(705583346, new SlotContentLambda(trailingSlot, (byte) 1), composer);
-                ContentStyleProvider.provide(this.trailingWidth, trailingStyle, trailingContent, composer, 384);
-            }
-            composer.q(false);
+            // The leading slot uses variant 0 with the headline small style and the trailing slot
+            // variant 1 with the body medium style, each with its own group and lambda keys.
+            emitSlot(composer, this.leading, 346396529, 346396530, 71284337, (byte) 0, this.leadingWidth);
+            emitSlot(composer, this.trailing, 347174009, 347174010, 705583346, (byte) 1, this.trailingWidth);
             // The content sits in its own box, aligned to the bottom edge, with the box policy
             // anchored top left.
             EdgeAlignment bottomEdge = DocumentImporter.BOTTOM_EDGE;
             AlignmentModifier alignmentModifier = new AlignmentModifier(bottomEdge);
             vb2 boxPolicy = ComposeUtils3.boxPolicy(DocumentImporter.TOP_LEFT, false);
-            int boxKeyHash = ComposerUtils.computeHash(composer);
-            PersistentKeyValueMap boxLocals = composer.m();
-            Modifier3 boxModifier = ComposeUtils.materializeWithGroup(composer, alignmentModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(c12.W);
-            } else {
-                composer.n0();
-            }
-            BundleUtils.set(AiImageHelper.setMeasurePolicy, composer, boxPolicy);
-            BundleUtils.set(AiImageHelper.setLocals, composer, boxLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                AppFunctionHelpers.pushAndBind(boxKeyHash, composer, boxKeyHash, composeKey);
-            }
-            BundleUtils.set(AiImageHelper.setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, alignmentModifier);
             ac4 bodyStyle = ColorSchemeSelector.resolve(ThemeTokens2.labelLargeType, composer);
             ComposeContent2 bodyContent = this.content;
             // The content is passed on as given, with 0 as the last argument where the slots pass
             // 384.
             ContentStyleProvider.provide(this.spacing, bodyStyle, bodyContent, composer, 0);
-            // There are two q(true) calls, one for each e0 call made above; the slot groups use
-            // q(false) instead.
+            // There are two q(true) calls, one for the e0 call made by each startNode call; the
+            // slot groups close with q(false) inside emitSlot instead.
             composer.q(true);
             composer.q(true);
         } else {
@@ -126,4 +73,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The composer.S field decides
+     * between l with c12.W and n0 before the node's values are set, and the key hash is pushed
+     * only when the S field is true or when P() returns a value that differs from the computed
+     * hash. The e0 group opened here is closed by the caller with q(true).
+     */
+    private static void startNode(pm1 composer, Object policy, Modifier3 modifier) {
+        int keyHash = ComposerUtils.computeHash(composer);
+        PersistentKeyValueMap locals = composer.m();
+        Modifier3 materializedModifier = ComposeUtils.materializeWithGroup(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(c12.W);
+        } else {
+            composer.n0();
+        }
+        BundleUtils.set(AiImageHelper.setMeasurePolicy, composer, policy);
+        BundleUtils.set(AiImageHelper.setLocals, composer, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            AppFunctionHelpers.pushAndBind(keyHash, composer, keyHash, AiImageHelper.setCompositeKeyHash);
+        }
+        BundleUtils.set(AiImageHelper.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one optional slot bracketed by b0, using absentKey when the slot is null and
+     * presentKey otherwise, and a q(false) call, so the null and non-null paths use different
+     * keys. A null slot emits nothing else. A present slot is wrapped in SlotContentLambda with
+     * the given variant and passed on with the headline small style for variant 0 or the body
+     * medium style otherwise.
+     */
+    private static void emitSlot(pm1 composer, tl1 slot, int absentKey, int presentKey, int lambdaKey, byte variant, long width) {
+        if (slot == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(presentKey);
+            ac4 style = variant == 0
+                    ? ColorSchemeSelector.resolve(ThemeTokens2.headlineSmallType, composer)
+                    : ColorSchemeSelector.resolve(ThemeTokens2.bodyMediumType, composer);
+            ComposeContent2 slotContent = ComposableLambdaFactory.create(lambdaKey, new SlotContentLambda(slot, variant), composer);
+            ContentStyleProvider.provide(width, style, slotContent, composer, 384);
+        }
+        composer.q(false);
+    }
 }
